The video playback screen forgets what the user was doing. If the screen is recreated, for example after rotation or after the system reclaims it in the background, the video starts again from the beginning. If the user pauses and then leaves the app and comes back, the video starts playing again, and the play/pause button shows "play" while the video runs. The screen should come back at the same position and in the same paused or playing state the user left it in, with the button and progress display matching. Users will notice losing their place and the wrong button state.

The activity receives a `savedInstanceState` bundle in `initView` but never reads it, and it never saves anything when it goes away. Each time it is created, `loadVideo` sets the path, registers an `onPrepared` listener that lays out the texture view and calls `start()` on the media player, and then calls `videoView.prepare()`. Nothing in that path knows where playback was before, so any recreation starts the video at zero.

The paused state has a separate but related problem. `togglePlay` pauses or starts the view and swaps the icon directly. That choice lives only in the player's own state. `onResume` then calls `videoView.start()` without any condition, so a video the user paused plays again as soon as the activity comes back to the foreground. The icon does not change in that path. It keeps showing `pub_call_show_icon_playback_play`, which `togglePlay` set when pausing, while the video is actually running. `onPrepared` also starts playback without any condition and never touches the icon.

The fix is to treat two pieces of state as owned by the activity: whether the user has chosen to pause, and the playback position to restore. I keep a `pausedByUser` flag that only `togglePlay` and the bundle restore in `initView` change. I also keep a `restorePosition` in milliseconds that comes from the bundle. `onPause` keeps calling `videoView.pause()` and deliberately leaves the flag alone. A pause caused by the system is not the user's choice, and that difference is exactly what `onResume` needs in order to decide whether to start again.

I considered checking `videoView.isPlaying()` in `onResume` instead of adding a flag. It cannot work. By the time `onResume` runs, `onPause` has already paused the view, so `isPlaying()` is false whether or not the user paused. A separate flag is the only thing that can tell the two cases apart. The flag is also what must survive recreation, so it goes into the bundle next to the position.

Saving happens in a new `onSaveInstanceState` override. I declare it `public`. Widening the access of an inherited method is always legal, and the other lifecycle overrides in this class (`onResume`, `onPause`, `onDestroy`) are already public, which suggests `BaseActivity` may declare them that way too. A `protected` override would fail to compile if the base class had made it public. The position comes from `getMediaPlayer().getCurrentPosition()`, but only once the player has been prepared.

That condition covers a real edge case. If the activity is recreated twice in a row before the first `prepare()` finishes, the player would report 0 and wipe out the position restored from the first bundle. To prevent this, an `isPrepared` flag is set at the start of `onPrepared`. Until then, the still-pending `restorePosition` is written back to the bundle.

Restoring happens in `onPrepared`, because seeking before preparation is not reliable. After the existing `layoutVideoView` call, I seek to `restorePosition` only if it is greater than zero and less than the reported duration in milliseconds. A stored position past the end, for instance if the source changed length, is ignored, and playback starts at zero as it does today. After the seek, `start()` is called only when `pausedByUser` is false. Then the icon is refreshed from the flag.

Because a paused player probably sends no progress callbacks, the seek bar and `tvNowTime` would otherwise show 0 until the user presses play. So right after the existing `setMax(duration)` and total-time text, I push the restored seconds into `progressBar` and `tvNowTime` directly, using the same `DurationFormatter.formatDuration` the progress listener uses. Then I clear `restorePosition` so that a later save falls back to the live position. The existing duration code stays as it is.

For the icon I add a small `updatePlayStatusIcon` helper that chooses between the two existing drawables based on `pausedByUser`. `togglePlay` sets the flag and calls the helper. The drawables it ends up showing are the same as before: the play icon after pausing, the pause icon after starting. `onResume` calls the helper as well, then starts the view only if the user has not paused it. This fixes the mismatch where the icon showed "play" while the video ran.

Take an example where the video is 120 seconds long, the user is at 75 seconds and playing, and the device rotates. Today the new instance ignores the bundle, `onPrepared` starts from 0, and the seek bar shows 0 with its maximum at 120. With the change, the bundle holds 75000 and false. `onPrepared` sees that 75000 is below 120000 and seeks there. It starts playback because the flag is false, sets the bar to 75, shows `formatDuration(75)`, and displays the pause icon.

Second example: the user pauses at 30 seconds, switches to another app, and returns without recreation. Today `onResume` calls `start()`, the video runs, and the icon still shows play. With the change, `pausedByUser` is true, so `onResume` only refreshes the icon to play and leaves the video paused at 30 seconds. If the activity had instead been destroyed in the background, the bundle would hold 30000 and true. `onPrepared` would seek to 30000, skip `start()`, show 30 seconds on the bar, and keep the play icon.

The bundle keys are plain local constants. They only feed this activity's own instance state and are never sent anywhere or persisted beyond what the framework does with the bundle. The intent extra read for `sourceType` is untouched, so the caller that builds `new Intent(getContext(), VideoPlaybackActivity.class)` keeps working without changes. A fresh launch with no bundle behaves as it does today: `restorePosition` is 0, so no seek happens, and `pausedByUser` is false, so playback starts on prepare and again on resume.

A test should pin down four things. Recreating the activity after seeking to a known position resumes at that position in the same paused or playing state. Pausing and then cycling through `onPause`/`onResume` leaves the video paused with the play icon showing. A saved position equal to or beyond the duration results in playback from the beginning. Saving state before preparation finishes keeps the earlier restored position instead of 0.

@@ -34,10 +34,30 @@
     private boolean isSeeking = false; // User is dragging seekbar, don't update progress
     // 用户正在拖动进度条，不更新进度
 
+    // Keys for saving playback state across activity recreation
+    // 用于在界面重建时保存播放状态的键
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    private boolean pausedByUser = false; // User paused the video explicitly, don't auto resume
+    // 用户主动暂停了视频，不自动恢复播放
+
+    private long restorePosition = 0; // Position (milliseconds) to seek to once the player is prepared
+    // 播放器准备好后需要跳转到的位置（毫秒）
+
+    private boolean isPrepared = false; // Player has finished preparing
+    // 播放器已准备完成
+
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             sourceType = getIntent().getIntExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
+        }
+        if (savedInstanceState != null) {
+            // Restore playback position and pause state saved before recreation
+            // 恢复界面重建前保存的播放位置和暂停状态
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
         findViews();
         setListeners();
@@ -148,8 +168,10 @@
             videoView.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    // When video is ready, start playing video
-                    // 当视频准备好后，开始播放视频
+                    // When video is ready, start playing video unless the user paused it
+                    // 当视频准备好后，开始播放视频（除非用户已暂停）
+                    isPrepared = true;
+                    boolean restored = false;
                     if (videoView.getMediaPlayer() != null) {
                         // Lay out the video view for the video's width and height
                         // 按视频宽高布局视频视图
@@ -157,8 +179,19 @@
                                 videoView.getMediaPlayer().getVideoWidth(),
                                 videoView.getMediaPlayer().getVideoHeight());
 
-                        videoView.getMediaPlayer().start();
+                        // Jump back to the position saved before the activity was recreated
+                        // 跳回界面重建前保存的播放位置
+                        if (restorePosition > 0
+                                && restorePosition < videoView.getMediaPlayer().getDuration()) {
+                            videoView.getMediaPlayer().seekTo(restorePosition);
+                            restored = true;
+                        }
+
+                        if (!pausedByUser) {
+                            videoView.getMediaPlayer().start();
+                        }
                     }
+                    updatePlayStatusIcon();
 
                     // Set total duration for progress bar (milliseconds to seconds)
                     // 设置进度条的总时长（毫秒转秒）
@@ -171,6 +204,17 @@
                     if (tvAllTime != null) {
                         tvAllTime.setText("" + DurationFormatter.formatDuration(duration));
                     }
+
+                    // Show the restored position right away, a paused player sends no progress updates
+                    // 立即显示恢复的位置，暂停的播放器不会回调进度更新
+                    if (restored) {
+                        int restoredSeconds = (int) (restorePosition / 1000);
+                        progressBar.setProgress(restoredSeconds);
+                        if (tvNowTime != null) {
+                            tvNowTime.setText("" + DurationFormatter.formatDuration(restoredSeconds));
+                        }
+                    }
+                    restorePosition = 0;
                 }
             });
         }
@@ -193,11 +237,24 @@
         // 切换播放和暂停状态
         if (videoView.isPlaying()) {
             videoView.pause();
-            ivPlayStatus.setImageResource(ResourceIds.drawable.pub_call_show_icon_playback_play);
+            pausedByUser = true;
+            updatePlayStatusIcon();
             return;
         }
         videoView.start();
-        ivPlayStatus.setImageResource(ResourceIds.drawable.pub_call_show_icon_playback_pause);
+        pausedByUser = false;
+        updatePlayStatusIcon();
+    }
+
+    private void updatePlayStatusIcon() {
+        if (ivPlayStatus == null) {
+            return;
+        }
+        // Show play icon while paused by the user, pause icon while playing
+        // 用户暂停时显示播放图标，播放时显示暂停图标
+        ivPlayStatus.setImageResource(pausedByUser
+                ? ResourceIds.drawable.pub_call_show_icon_playback_play
+                : ResourceIds.drawable.pub_call_show_icon_playback_pause);
     }
 
 
@@ -208,8 +265,12 @@
             return;
         }
 
-        // Resume playback when returning from background
-        // 从后台返回时恢复播放
+        // Resume playback when returning from background, unless the user paused it
+        // 从后台返回时恢复播放，除非用户已主动暂停
+        updatePlayStatusIcon();
+        if (pausedByUser) {
+            return;
+        }
         videoView.start();
     }
 
@@ -220,6 +281,19 @@
             return;
         }
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending restore position if the player has not been prepared yet
+        // 如果播放器尚未准备好，保留待恢复的位置
+        long position = restorePosition;
+        if (isPrepared && videoView != null && videoView.getMediaPlayer() != null) {
+            position = videoView.getMediaPlayer().getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
